Every screen built on this adapter shares one hard-coded table of view holder types. A screen that needs an extra row type, or a different holder for one of the existing codes, has to change that shared static block, and the change then affects every other chat screen. Each adapter instance should be able to add its own type-code-to-holder entries, or replace a built-in one for itself only. The view type count and class lookup should include these entries. Adding entries after the list has already read the type count should fail loudly, not corrupt recycling.

Today the adapter keeps one static SparseArray, typeClasses, filled in a static initializer. getItemClass returns typeClasses.get(key), and getViewTypeCount returns typeClasses.size(). The static block writes key 15 twice. So the table ends with sixteen distinct keys: 0, 2, 3, 4, 5, 6, 10 through 19. Every MultiTypeAdapter in the process sees exactly these entries.

The activities that use the adapter act as its ItemTypeProvider. They answer the base adapter's questions by delegating back: their type count is chatAdapter.getViewTypeCount(), and their class lookup is chatAdapter.getItemClass(item.getViewHolderType()). So this file is the single place where the set of known holder types is decided. Because that decision is static, nothing narrower than "all screens" can be changed. A chat room screen cannot say "type 20 is my special banner row" without every other screen inheriting it. It also cannot say "on this screen, type 3 uses a different sender item".

I want an instance-level table next to the static one. A public registration method puts a key and a class into it. getItemClass checks the instance table first and falls back to the static table. getViewTypeCount reports the number of distinct keys across both tables. The static table stays as it is, with its duplicate put included, because other screens rely on exactly those sixteen entries.

I considered making the static table mutable through a static register method. That is the smallest change, but it is the wrong one. A registration made by one activity would leak into every later adapter and silently raise their type counts. It would also raise the count of adapters already attached to a ListView, which is the case that breaks recycling. An instance table keeps the effect local to the screen that asked for it.

The count has to follow the lookup. An instance entry under a key the static table already has is an override, not a new type, so it must not add to the count. The loop over the instance table therefore counts only keys for which typeClasses.indexOfKey returns a negative value. The static size stays the starting point. With no registrations, the loop does nothing and the count is typeClasses.size(), exactly as now.

Timing is the real hazard. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. The existing comment also says the base getItemViewType uses this count to cap its lazily assigned indices. If an entry that adds a key arrives after that first read, the adapter would report more types than the recycler was built for. Android then throws array index errors deep inside the list, far from the real cause. So the first call to getViewTypeCount sets a flag, and registration after that throws IllegalStateException with a message that says why. This turns a confusing crash into an immediate, explained one at the registration call. The flag is per instance, so a fresh adapter can always be configured.

A null class is rejected with IllegalArgumentException. Otherwise a null entry would count as a type if its key is new, while getItemClass would fall through to the static table or return null. The count and the lookup would then disagree. Registering the same key twice on one instance simply replaces the earlier class, as SparseArray.put does. The count is unaffected because the key is counted once.

Two examples. Suppose an adapter has no registrations. getItemClass(20) returns null and getViewTypeCount returns 16, the same as today. Suppose a screen calls registerItemClass(20, SomeHolder.class) and registerItemClass(3, OtherHolder.class) before attaching the adapter. Today neither is possible. With the change, getItemClass(20) returns SomeHolder and getItemClass(3) returns OtherHolder on that instance. getViewTypeCount returns 17, because key 20 is new and key 3 only overrides an existing entry. Another adapter created afterwards still maps 3 to SendTextItem and still reports 16.

Existing callers are untouched. They never register anything, so their lookups and counts are exactly what they get today. setViewListener and getView are not involved. Some comments would become false and need mending: the header's statement that the count is the static table's size, the getItemClass doc, and the getViewTypeCount note that at most 16 indices are handed out. The "16 distinct keys" remark on the static field stays true, since it describes only the static table.

The extra field and the flag are plain instance fields. The adapter is used on the UI thread like the rest of the list machinery, so I add no synchronization. The new code uses only SparseArray methods: get, put, size, keyAt and indexOfKey. These are already available through the existing import.

A test should check that an unconfigured adapter reports 16 and returns null for an unknown key. A new key should raise the count by one, while an override of a built-in key should leave it unchanged and change only that instance's lookup. A second instance should not see the first one's entries. Registering after getViewTypeCount has been called should throw IllegalStateException, and registering a null class should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Extends MessageAdapter with a static table mapping integer keys to view holder classes, and
- * reports that table's size as the view type count instead of the provider's. getView leaves
+ * Extends MessageAdapter with a static table mapping integer keys to view holder classes, plus an
+ * optional per-instance table of extra or overriding entries, and reports the number of distinct
+ * keys across both tables as the view type count instead of the provider's. getView leaves
  * creation and binding to the base class, then hands the optional action listener to message
- * holders. The table is filled once in a static initializer and shared by every instance.
+ * holders. The static table is filled once in a static initializer and shared by every instance;
+ * per-instance entries must be registered before the view type count is first read.
  */
 package ne.sh.chat.adapter;
 
@@ -38,9 +40,32 @@
      */
     private static SparseArray<Class> typeClasses = new SparseArray<>();
     private BaseMessageViewHolder.ActionListener viewListener;
+    /**
+     * Entries registered on this instance only; they take precedence over the static table.
+     */
+    private final SparseArray<Class> extraTypeClasses = new SparseArray<>();
+    /**
+     * Set once the view type count has been read; after that the set of keys may not grow.
+     */
+    private boolean typesFrozen;
 
     public MultiTypeAdapter(Activity activity, List<?> items, ItemTypeProvider config) {
         super(activity, items, config);
+    }
+
+    /**
+     * Maps a type code to a view holder class for this adapter only. A key already in the static
+     * table is overridden for this instance; a new key adds one view type. Must be called before
+     * the adapter is attached to a list, i.e. before getViewTypeCount is first called.
+     */
+    public void registerItemClass(int type, Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("view holder class must not be null");
+        }
+        if (typesFrozen) {
+            throw new IllegalStateException("view types cannot be registered after the view type count has been read");
+        }
+        extraTypeClasses.put(type, clazz);
     }
 
     static {
@@ -64,11 +89,13 @@
     }
 
     /**
-     * Returns the class registered under the given key, or null when the key is absent; it does
-     * not consult the ItemTypeProvider, which the base adapter uses to create views.
+     * Returns the class registered on this instance under the given key, else the one in the
+     * static table, or null when the key is absent from both; it does not consult the
+     * ItemTypeProvider, which the base adapter uses to create views.
      */
     public Class getItemClass(int position) {
-        return typeClasses.get(position);
+        Class clazz = extraTypeClasses.get(position);
+        return clazz != null ? clazz : typeClasses.get(position);
     }
 
     @Override
@@ -83,9 +110,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // This count also caps the lazy indices in the base getItemViewType, so at most 16 view
-        // type indices are handed out.
-        return typeClasses.size();
+        // This count also caps the lazy indices in the base getItemViewType, so at most the 16
+        // built-in keys plus any new keys registered on this instance are handed out. Overrides of
+        // built-in keys add nothing. Reading the count freezes further registration.
+        typesFrozen = true;
+        int count = typeClasses.size();
+        for (int i = 0; i < extraTypeClasses.size(); i++) {
+            if (typeClasses.indexOfKey(extraTypeClasses.keyAt(i)) < 0) count++;
+        }
+        return count;
     }
 
     /**
